Turning a landscape through a full circle leaves its rotation at 360 rather than 0, and larger turns can end outside the circle altogether. Rotation should always come out between 0 and 359, both after turning and when a manifest is loaded, so that equal orientations compare equal.

The rotate method adds its argument to myRotation and then corrects the sum at most once. The upper test is a strict greater-than, so a sum of exactly 360 passes through untouched, and a sum more than one turn out of range is only brought one turn closer. Starting at 270 and turning by 90 gives 360 today, although that is the same orientation as 0. Any code that compares the angle with 0, or picks a case among 0, 90, 180 and 270, would probably miss it.

Changing the comparison to greater-or-equal would cure the 360 case but not the single correction: from 0, a turn of 810 would still end at 450, and a turn of -450 at -90. I prefer a remainder by 360 followed by adding 360 when the result is negative, since Java's remainder keeps the sign of the dividend. That gives 0 for 270 plus 90, 90 for the turn of 810 and 270 for the turn of -450. Sums that already wrap properly keep their results: 390 still becomes 30 and -20 still becomes 340.

Correcting rotate alone is not enough, because readJson takes the "rotation" value exactly as it stands. A manifest that was probably saved after a full circle can hold 360, and it would carry that value until the next turn. I therefore pass the loaded number through the same small helper, so a stored 360 reads as 0 and a stored -90 as 270. The key and its default of 0 stay as they are, and 0 maps to itself. The comment on rotate has to change too, since it describes the single wrap and the leftover 360.

A test should pin down 270 plus 90 giving 0, a turn of several circles in each direction, and the existing 390 and -20 cases. It should also load manifests with rotation 360, -90, 90 and no rotation key, expecting 0, 270, 90 and 0. Values assigned directly through a setter are a separate matter that I leave alone; the next call to rotate brings them into range anyway.

@@ -299,7 +299,9 @@
             //old name
             myWantSky = JsonUtil.getBoolean(o, "hasSky", true);
         }
-        myRotation = JsonUtil.getIntOrDefault(o, "rotation", 0);
+        // Saved manifests may hold 360 or another angle outside 0..359, so the value is brought
+        // into that range here.
+        myRotation = normalizeRotation(JsonUtil.getIntOrDefault(o, "rotation", 0));
 
         myHorizonLevel = JsonUtil.getIntOrDefault(o, "horizonLevel", -1);
         myHudConflictLevel = JsonUtil.getIntOrDefault(o, "hudConflictLevel", -1);
@@ -345,16 +347,17 @@
     }
 
     /**
-     * Wraps the sum once. For example, 300 + 90 = 390 becomes 30, and 10 - 30 = -20 becomes 340,
-     * while a sum of exactly 360 stays 360.
+     * Keeps the sum within 0..359. For example, 300 + 90 = 390 becomes 30, 10 - 30 = -20 becomes
+     * 340, and a sum of exactly 360 becomes 0.
      */
     public void rotate(int rotation) {
-        myRotation += rotation;
-        if (myRotation > 360) {
-            myRotation -= 360;
-        } else if (myRotation < 0) {
-            myRotation += 360;
-        }
+        myRotation = normalizeRotation(myRotation + rotation);
+    }
+
+    private static int normalizeRotation(int rotation) {
+        // The remainder keeps the sign of the dividend, so a negative angle needs one more turn.
+        int result = rotation % 360;
+        return result < 0 ? result + 360 : result;
     }
 
     public void saveJson (File file) throws IOException {
